When a vehicle's data changes on the server, the next vehicle fetch treats the cached copy as removed. The entry is deleted and written again, and if the user had that vehicle selected, the selection is lost although the vehicle is still theirs. A vehicle marked for deletion locally can likewise lose that mark when its remote copy differs.

Cache sync should recognise a vehicle by its finOrVin. Changed vehicles should be updated in place and stay selected, and deletion marks should survive while the server still lists the vehicle. Vehicles that are really gone must still disappear and be deselected.

The cause sits in removedVehicles. It keeps every cached vehicle for which currentVehicles.contains(cachedVehicle) is false, unless the assignmentState is ASSIGN. That contains call uses VehicleInfo equality, and the comment above it says plainly that a cached entry differing from its remote copy counts as removed. So "removed" currently means both "gone from the server" and "something about it has changed", and only the first meaning is what the callers of this function need.

The damage comes from what happens with the result. removedVehiclesIfUnassigned deletes those entries and returns them, and clearSelectedVehicleIfRemoved then compares the returned vehicles with the stored selection by finOrVin. The two functions use different notions of identity: a changed vehicle fails the equality check, lands in the removed list, and then matches the selection by its finOrVin.

A concrete case shows it. The cache holds vehicle V1 with plate A, V1 is selected, and the server now returns V1 with plate B. Today the cached V1 is not contained in the remote list, so it is deleted. clearAndUpdateVehiclesCache writes the remote V1 with plate B, and then the selection is cleared because the removed list contains finOrVin V1. The cache ends up correct, but the user has no selected vehicle any more. With matching by finOrVin, V1 is not in the removed list, plate B is written over plate A, and the selection stays.

Vehicles marked DELETE suffer from the same confusion. Suppose V2 is cached with DELETE and the server still returns V2 without that mark. The two are not equal, so the cached V2 is deleted first. When clearAndUpdateVehiclesCache then reloads the cache to look for marked vehicles, V2 is no longer there, so the remote V2 is written without the mark. The intention recorded locally is lost, which is the opposite of what the comment in that function promises. Under the new rules V2 is left out of the update and keeps DELETE, and a selection of V2 is still cleared.

I could repair only the selection by checking in clearSelectedVehicleIfRemoved whether the selected finOrVin also occurs in the remote list. That would hide the most obvious symptom, but the needless deletion would remain, and so would the loss of the DELETE mark. The membership test is the place where both problems begin, so I want the identity rule to be decided there and used throughout the vehicle part of the sync.

Changing the equality of VehicleInfo is the other tempting route, and I reject it. Other code probably compares vehicles to find out whether their contents have changed, and an equality that ignores the contents would break that silently. A set of finOrVin values inside the sync is local and says exactly what is meant.

I also want the two decisions, what to delete and what to write, to be made together. At present the second one depends on a cache that the first one has already modified, and that ordering is how the mark on V2 gets lost. I therefore read the cached vehicles once, work out both lists from that reading in a VehicleSyncPlan, and only then delete and update. The deciding functions no longer touch the cache, which makes the rules easy to read in one place.

One reading has a small cost. If some other code marks a vehicle DELETE between the reading and the update, the plan does not know about it and the remote copy may overwrite the mark. The present code has the same kind of gap between its second load and its update, so the gap becomes slightly longer and is not new. Closing it would need a transaction in the cache itself, which is a separate matter.

For the selection I keep reading the cache after the update instead of deriving the answer from the plan. The remote copy could itself carry DELETE, and in that case the stored vehicle is pending deletion although the earlier cached copy was not. Checking the stored state after the update covers this case exactly as it does today. Combining the two conditions into one also removes the nested branch with its two identical calls to clear().

Updating in place relies on vehicleCache.updateVehicles overwriting an existing entry with the same finOrVin. The sync already depends on this: a cached vehicle with ASSIGN is never deleted by removedVehicles, so when the server starts to list it, the remote copy is written while the old entry is still there. It still has to be checked that the cache replaces every field in that case and does not merge some of them, because from now on every changed vehicle takes this path.

The pending assignment rule stays as it is. A cached vehicle with ASSIGN that the server does not list yet is kept, and once the server lists it, the remote copy is written. A vehicle with DELETE that the server no longer lists is removed, since only ASSIGN protects an absent vehicle. With an empty remote list, a cache of X with ASSIGN, Y without a pending state and Z with DELETE therefore loses Y and Z and keeps X, both before and after.

Keeping the DELETE mark has a consequence that callers can notice. A fetch may now return a vehicle with its pending deletion state and its older cached data, where it used to return the fresh remote copy without the mark. I consider this correct, because the deletion has not taken effect on the server yet and the local mark is the better information. If a deletion is abandoned, the mark probably has to be reset by whatever set it. I describe this behaviour in the comment on fetchVehiclesAwait, together with the rule for the selection.

The fleet part of updateCache needs no change. It already compares cached and remote fleets by fleetId alone, so the vehicles now follow the same principle. Vehicles booked through fleets are still joined with the plain ones before planning, which means that a vehicle moving from the plain list into a fleet is also recognised as the same vehicle and stays selected.

Tests should go through fetchVehiclesAwait with fake caches and a fake client. The main one caches and selects V1, returns V1 with a different plate, and expects no deletion of V1, the new plate in the cache and an untouched selection. A second one caches V2 with DELETE, returns V2 without the mark, and expects the mark to remain and the selection to be cleared. Further cases should pin down that an absent selected vehicle is deleted and deselected, that an absent vehicle with ASSIGN stays, and that a listed vehicle with ASSIGN is overwritten by its remote copy.

@@ -3,9 +3,11 @@
  * command capabilities, and with the stored selected vehicle. Each operation comes as a suspend
  * "Await" method that does the work, plus a FutureTask wrapper that runs it on the class's scope
  * through asyncResultAsTask. A vehicle fetch writes the remote result into the caches and then
- * rebuilds Vehicles from them, so callers receive cache contents. Cache sync deletes vehicles that
- * are gone remotely, skips those marked for deletion, clears a selection that no longer applies
- * and replaces the cached fleets.
+ * rebuilds Vehicles from them, so callers receive cache contents. Cache sync treats a remote and a
+ * cached vehicle with the same finOrVin as one vehicle, whatever else differs between them. It
+ * deletes vehicles that are gone remotely unless they wait for assignment, does not overwrite
+ * those marked for deletion, clears a selection that no longer applies and replaces the cached
+ * fleets.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo
 
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * The changes that one sync makes to the cached vehicles. A cached vehicle that is in neither list
+ * stays in the cache as it is.
+ */
+private class VehicleSyncPlan(
+    /** Cached vehicles to delete. None of them has a remote copy with the same finOrVin. */
+    val removedVehicles: List<VehicleInfo>,
+    /** Remote vehicles to write, both new ones and ones that are cached already. */
+    val updatedVehicles: List<VehicleInfo>
+)
+
+/**
  * The default scope pairs a SupervisorJob with Dispatchers.IO, so a failing task does not cancel
  * the other tasks started on it.
  */
@@ -51,6 +64,11 @@
     /**
      * A remote error is swallowed: the result is always Success. On failure it holds whatever the
      * caches held before, which is empty lists on a fresh install.
+     *
+     * A selected vehicle stays selected when its data has changed remotely. The selection is
+     * cleared only when that vehicle is deleted from the cache or waits for deletion. A vehicle
+     * marked for deletion in the cache keeps its mark and its cached data in the result for as
+     * long as the remote list still contains it.
      */
     override suspend fun fetchVehiclesAwait(): AsyncResult<Vehicles, ResponseError<out RequestError>> {
         when (val remoteVehicles = vehicleInfoClient.fetchVehiclesAwait()) {
@@ -215,8 +233,9 @@
     }
 
     /**
-     * The three steps run in order and each reloads the vehicle cache, so each one sees the
-     * deletions made by the one before. Fleets are then reconciled separately.
+     * All vehicle changes are decided from one reading of the cache before any of them is applied,
+     * so a deletion cannot influence which vehicles are updated. The selection is checked after
+     * the changes have been applied. Fleets are then reconciled separately.
      */
     private suspend fun updateCache(vehicles: Vehicles) {
         val vehiclesFromFleets = mutableListOf<VehicleInfo>().apply {
@@ -228,9 +247,12 @@
         // cache.
         val allVehicles = vehicles.vehicles + vehiclesFromFleets
 
-        val removedVehicles = removedVehiclesIfUnassigned(allVehicles)
-        clearAndUpdateVehiclesCache(removedVehicles, allVehicles)
-        clearSelectedVehicleIfRemoved(removedVehicles)
+        val syncPlan = planVehicleSync(
+            vehiclesFromRepo = allVehicles,
+            cachedVehicles = vehicleCache.loadVehicles()
+        )
+        applyVehicleSync(syncPlan)
+        clearSelectedVehicleIfRemoved(syncPlan.removedVehicles)
 
         val fleetsFromCache = fleetCache.load()
         // Fleets are matched by fleetId alone. Cached fleets whose id is missing from the response
@@ -241,64 +263,92 @@
     }
 
     /**
-     * Deletes from the cache every entry that is absent from the remote list and not waiting for
-     * assignment. For example, cache {X(ASSIGN), Y(no pending state)} with an empty remote list
-     * deletes Y and keeps X.
-     */
-    private suspend fun removedVehiclesIfUnassigned(vehiclesFromRepo: List<VehicleInfo>): List<VehicleInfo> {
-        val removedVehicles: List<VehicleInfo> = removedVehicles(
-            currentVehicles = vehiclesFromRepo,
-            cachedVehicles = vehicleCache.loadVehicles()
-        )
-        vehicleCache.deleteVehicles(removedVehicles)
-        return removedVehicles
-    }
-
-    private suspend fun clearAndUpdateVehiclesCache(
-        removedVehicles: List<VehicleInfo>,
-        vehiclesFromRepo: List<VehicleInfo>
-    ) {
-        // Copies the list so that removeAll does not change the caller's list.
-        val allVehiclesFromRepo = ArrayList(vehiclesFromRepo)
-        allVehiclesFromRepo.removeAll(removedVehicles)
-        // Remote entries equal to a cached vehicle marked DELETE are left out, so the update does
-        // not rewrite those entries.
-        allVehiclesFromRepo.removeAll(unassignedVehicles(vehicleCache.loadVehicles()))
-        vehicleCache.updateVehicles(allVehiclesFromRepo)
-    }
-
+     * Decides which vehicles to delete and which to write, without touching the cache. For
+     * example, take the cache {X(ASSIGN), Y(no pending state), Z(DELETE)}. An empty remote list
+     * removes Y and Z and keeps X. A remote list of W, a changed Y and Z removes nothing and
+     * updates W and Y, while X and Z stay as they are cached.
+     */
+    private fun planVehicleSync(
+        vehiclesFromRepo: List<VehicleInfo>,
+        cachedVehicles: List<VehicleInfo>
+    ): VehicleSyncPlan {
+        return VehicleSyncPlan(
+            removedVehicles = removedVehicles(
+                currentVehicles = vehiclesFromRepo,
+                cachedVehicles = cachedVehicles
+            ),
+            updatedVehicles = updatedVehicles(
+                currentVehicles = vehiclesFromRepo,
+                cachedVehicles = cachedVehicles
+            )
+        )
+    }
+
+    /**
+     * A vehicle that is cached already is overwritten by the update and not deleted first.
+     */
+    private suspend fun applyVehicleSync(syncPlan: VehicleSyncPlan) {
+        vehicleCache.deleteVehicles(syncPlan.removedVehicles)
+        vehicleCache.updateVehicles(syncPlan.updatedVehicles)
+    }
+
+    /**
+     * Clears the selection if the selected vehicle was deleted from the cache or waits for deletion
+     * there. Changed vehicle data alone is no reason to clear it.
+     */
     private suspend fun clearSelectedVehicleIfRemoved(removedVehicles: List<VehicleInfo>) {
         // With no selected vehicle there is nothing to clear.
         val selectedVin = selectedVehicleStorage.selectedVehicleId() ?: return
-        if (removedVehicles.any { it.finOrVin == selectedVin }) {
+        val isRemoved = removedVehicles.any { it.finOrVin == selectedVin }
+        if (isRemoved || isPendingDeletionInCache(selectedVin)) {
             selectedVehicleStorage.clear()
-        } else {
-            // A selected vehicle that still exists but is pending deletion in the cache is also
-            // cleared. This reads the cache after the update has run.
-            val unassignedVehicles = unassignedVehicles(vehicleCache.loadVehicles())
-            if (unassignedVehicles.any { it.finOrVin == selectedVin }) {
-                selectedVehicleStorage.clear()
-            }
-        }
-    }
-
-    /**
-     * Presence is checked with VehicleInfo equality, not by finOrVin, so a cached entry that
-     * differs from its remote copy counts as removed unless it is pending assignment.
+        }
+    }
+
+    /**
+     * Reads the cache as it is after the update, so a DELETE state that came with the remote copy
+     * counts as well as one that was cached before.
+     */
+    private suspend fun isPendingDeletionInCache(finOrVin: String): Boolean {
+        return vehicleCache.loadVehicles().any {
+            it.finOrVin == finOrVin && isPendingDeletion(it)
+        }
+    }
+
+    /**
+     * Presence is checked by finOrVin, not with VehicleInfo equality, so a cached entry that
+     * differs from its remote copy is still present. An absent entry counts as removed unless it
+     * is pending assignment.
      */
     private fun removedVehicles(
         currentVehicles: List<VehicleInfo>,
         cachedVehicles: List<VehicleInfo>
     ): List<VehicleInfo> {
+        val currentFinOrVins = currentVehicles.map { it.finOrVin }.toSet()
         return cachedVehicles.filter { cachedVehicle ->
-            !currentVehicles.contains(cachedVehicle)
+            cachedVehicle.finOrVin !in currentFinOrVins
                     && cachedVehicle.assignmentState != AssignmentPendingState.ASSIGN
         }
     }
 
-    private fun unassignedVehicles(cachedVehicles: List<VehicleInfo>): List<VehicleInfo> {
-        return cachedVehicles.filter { cachedVehicle ->
-            cachedVehicle.assignmentState == AssignmentPendingState.DELETE
-        }
+    /**
+     * Leaves out each remote vehicle whose cached copy is marked DELETE, so the update does not
+     * overwrite the mark. All other remote vehicles are returned in their original order.
+     */
+    private fun updatedVehicles(
+        currentVehicles: List<VehicleInfo>,
+        cachedVehicles: List<VehicleInfo>
+    ): List<VehicleInfo> {
+        val pendingDeletionFinOrVins = cachedVehicles
+            .filter { isPendingDeletion(it) }
+            .map { it.finOrVin }
+            .toSet()
+        return currentVehicles.filter { currentVehicle ->
+            currentVehicle.finOrVin !in pendingDeletionFinOrVins
+        }
+    }
+
+    private fun isPendingDeletion(vehicle: VehicleInfo): Boolean {
+        return vehicle.assignmentState == AssignmentPendingState.DELETE
     }
 }
